While a video downloads, its row in the download list shows only a percentage. That doesn't tell the user whether a lesson will be ready in twenty seconds or an hour, which is what they need to know before leaving Wi-Fi or choosing what to pause. Show an estimated remaining time beside the percentage while a download is running. It should stay reasonably steady when the network speed wobbles, start fresh after a pause, and be left out whenever there is no sensible estimate. Rows that are not downloading must look as they do now.

The row's progress text is currently `info.getPercent() + "%"` and nothing else. A record at 20 percent reads "20%" whether it gains a point every second or every few minutes. The user can only watch the number for a while and work out the rest in their head, and with several videos in the list that is hopeless.

The information needed for a better answer already passes through this class. `onDownload` receives `current` and `total`, hands them to the database helper and refreshes the list. It keeps neither the values nor the moment they arrived, so by the time a row is bound only the percentage is left, and a percentage without a time gives no speed. The missing piece is a small memory of recent progress per download.

I choose remaining time over transfer speed. A speed still leaves the user to divide the rest of the file by it, while the time is the answer itself. It is also safer to compute: progress per millisecond divides into the progress still to go, so whatever unit `current` and `total` count in cancels out. A speed label would have to commit to that unit.

The estimate could be derived from `getPercent()` at bind time, without touching the listener. I reject that because the percentage looks like a whole number. A long video can sit on one value for many seconds, which would read as a stall followed by a jump. The raw pair in the callback is finer. Binds also happen on scrolling, so they are a poor clock.

The simplest formula is the average since the download started, but it reacts too slowly: after a fast first half, a crawl in the second half hardly shows. Using only the last two callbacks has the opposite fault and makes the text flicker. I settle on a smoothed speed, with 0.3 for the newest measurement and 0.7 for what was known before, measured at most once a second. Callbacks that come sooner than that are not lost, because the next measurement covers their progress too.

A worked case helps. Suppose the first callback reports 200 of 1000, and two seconds later another reports 300. Today those give "20%" and then "30%", assuming the percentage follows the pair. With the new code the first callback only sets the baseline, so the row still says "20%". The second measures 100 units in 2000 ms, a speed of 0.05, and the 700 left take 14000 ms, so the row says "30%  剩余 14 秒".

If the next callback comes after two more seconds with 500, the fresh measurement is 0.1. The smoothed speed becomes 0.7 times 0.05 plus 0.3 times 0.1, which is 0.065. The 500 units left need about 7692 ms, shown as 8 seconds. The unsmoothed figure would be 5 seconds, so the estimate moves toward the new speed without leaping to it.

Pausing needs care. If the memory survived a pause, the first measurement after resuming would include the idle time and the estimate would be absurdly long. So `start` gives the download a fresh `Pace` unless its downloader is already running. That exception matters: the page calls `downloadAll`, which probably reaches `start` for videos already in progress too, and throwing away a good estimate there would make the text blink out for no reason.

The memory belongs to the adapter, keyed by video id and bitrate, the same pair that identifies the downloader. Keying by the record object would be fragile, since the page passes lists through `setdata` and may well hand over freshly loaded objects for the same videos. Keeping it in the row holder would be wrong, because recycled rows move between records. The listener holds its `Pace` directly, so a callback does no lookup.

Several situations have no sensible estimate, and in each the row falls back to the bare percentage. These are a download with only its baseline so far, one where nothing is left to transfer or the total is unknown, one whose speed is zero, and one where the answer comes to a day or more. If `current` drops below the last measured value, the transfer has presumably begun again, so the baseline is taken anew and the old speed is forgotten.

Rows that are not downloading keep exactly today's text, because the suffix depends on `isDownloading()` as well as on a percentage below 100. That also means success and failure need no special clean-up here. A stale `Pace` is harmless while the downloader is idle, and the next `start` replaces it. In `getView` the downloader has to be looked up before the progress text is set rather than after, which changes nothing else in that bind.

The wording rounds up, so the row never promises less time than the estimate. Below a minute it gives seconds, then whole minutes, then hours with minutes. An estimate of 5000000 ms is 5000 seconds, which rounds up to 84 minutes and reads "剩余约 1 小时 24 分钟". When the minutes come out at zero they are dropped.

One limit I accept is that the figure only changes when a callback arrives. If the connection goes silent without failing, the last estimate stays on the row until progress resumes or the download ends. A ticking timer would fix that, but it would need a life cycle tied to the page, which is too much machinery for a hint. For time I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted mid-download. The callback already refreshes the list, so it presumably runs on the main thread, and a plain `HashMap` is enough.

A test should pin the arithmetic, so `Pace` receives the current time as an argument and, like `formatRemaining`, is reachable from the same package. Useful cases are the baseline alone giving no estimate, the 14-second and 7692 ms steps above, a callback within a second being ignored, and a falling `current` clearing the estimate. The formatting deserves checks at 59 seconds, 60 seconds and exactly one hour. At the adapter level, a row whose downloader is idle should still show only the percentage after earlier progress.

@@ -9,6 +9,7 @@
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +33,13 @@
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载列表：每行显示勾选框（编辑时）、标题、下载进度和开始/暂停按钮。sid 不为空时只显示该课程（pId）的视频。
+ * 正在下载的行会在百分比后面附上预计剩余时间；无法估算时只显示百分比。
  * 下载进度写入下载数据库；下载完成时回调 UpDataListView.uplod()，由页面把它移到“已缓存”。
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
@@ -49,6 +53,25 @@
      * An owned copy: changes to the caller's list don't appear until setdata refills it.
      */
     private final List<PolyvDownloadInfo> data = new ArrayList<>();
+    /**
+     * Shortest time between two speed measurements; progress reported sooner counts toward the
+     * next one.
+     */
+    private static final long MIN_SAMPLE_MS = 1000;
+    /**
+     * Share of the newest measurement in the smoothed speed, so that one fast or slow second does
+     * not make the remaining time jump.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates of a day or more are too vague to be worth showing.
+     */
+    private static final long MAX_REMAINING_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Recent speed of each download started here, by paceKey. Not keyed by record, because setdata
+     * may bring new record objects for the same videos.
+     */
+    private final Map<String, Pace> paces = new HashMap<>();
 
     public interface UpDataListView {
         /** 该视频已下载完成 */
@@ -107,12 +130,20 @@
         // The manager returns the downloader for this vid and bitrate, the same one that pauseAll
         // and the row button use.
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+        // A resumed download is measured afresh, so the paused time does not count as slowness. One
+        // that is already running keeps its estimate.
+        String key = paceKey(info);
+        Pace known = paces.get(key);
+        final Pace pace = known != null && downloader.isDownloading() ? known : new Pace();
+        paces.put(key, pace);
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long current, long total) {
                 // Current and total bytes go to the database helper, and the list is redrawn so
                 // each row re-reads info.getPercent().
                 PolyvDownloadSQLiteHelper.getInstance(context).update(info, current, total);
+                // Measured before the refresh, so the redrawn row already has the new estimate.
+                pace.sample(SystemClock.elapsedRealtime(), current, total);
                 notifyDataSetChanged();
             }
 
@@ -154,6 +185,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Smoothed speed of one download and the time it still needs. The unit of the progress values
+     * does not matter, because it cancels out in the remaining time.
+     */
+    static class Pace {
+        private boolean started;
+        private long lastTime;
+        private long lastCurrent;
+        /** Progress per millisecond; 0 until two samples have been taken. */
+        private double speed;
+        /** Estimated time left in milliseconds; 0 or less means unknown. */
+        long remainingMs;
+
+        void sample(long now, long current, long total) {
+            if (!started || current < lastCurrent) {
+                // First report, or the transfer began again from an earlier point: only remember
+                // where it stands.
+                started = true;
+                lastTime = now;
+                lastCurrent = current;
+                speed = 0;
+                remainingMs = 0;
+                return;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            double measured = (current - lastCurrent) / (double) elapsed;
+            speed = speed > 0 ? speed * (1 - NEW_SAMPLE_WEIGHT) + measured * NEW_SAMPLE_WEIGHT : measured;
+            lastTime = now;
+            lastCurrent = current;
+            remainingMs = speed > 0 ? (long) ((total - current) / speed) : 0;
+        }
+
+        boolean hasEstimate() {
+            return remainingMs > 0 && remainingMs < MAX_REMAINING_MS;
+        }
+    }
+
+    /** The same pair that identifies a downloader: video id and bitrate. */
+    private static String paceKey(PolyvDownloadInfo info) {
+        return info.getVid() + "_" + info.getBitrate();
+    }
+
+    /** 百分比；正在下载且能估算时，后面附上剩余时间 */
+    private String progressText(PolyvDownloadInfo info, boolean downloading) {
+        String percent = info.getPercent() + "%";
+        Pace pace = paces.get(paceKey(info));
+        if (!downloading || info.getPercent() >= 100 || pace == null || !pace.hasEstimate()) {
+            return percent;
+        }
+        return percent + "  " + formatRemaining(pace.remainingMs);
+    }
+
+    /** Rounds up at each step, so the text never promises less time than the estimate. */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        String hours = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
     }
 
     private static class Holder {
@@ -213,8 +313,9 @@
         });
         holder.title.setText(info.getTitle());
         holder.progressBar.setProgress(info.getPercent());
-        holder.progress.setText(info.getPercent() + "%");
         final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+        // The remaining time is added only while this downloader is running.
+        holder.progress.setText(progressText(info, downloader.isDownloading()));
         // Finished records get a fixed label and no click action.
         if (info.getPercent() >= 100) {
             holder.action.setText("已完成");
